The rewarded video helper keeps a loaded ad for as long as nobody shows it. An ad can sit unused for hours and then be shown. The ads SDK expects rewarded ads to be shown within an hour of loading, so a stale ad risks a failed show, a blank impression or lost revenue.

Ads older than an hour should never be shown. They should be dropped on their own and replaced with a fresh load. If show finds only an expired ad, the callback should get an error, just as for any failed show, so the caller is not left waiting.

Today the lifecycle is simple. `load` posts a request to the main thread, and the shared `loadCallback` stores the result in `rewardedAd` and wires its listeners. `show` moves whatever `rewardedAd` holds into `shownAd` and displays it. Nothing records when an ad arrived. The only things that clear `rewardedAd` are a load failure and a show, so an ad loaded at app start stays eligible indefinitely. Rewarded ads are meant to be shown within an hour of loading. After that, a show may fail or produce an impression the network does not pay for. The helper has no notion of age at all, and that is the gap.

The fix needs two pieces of state: when the current ad loaded, and a way to act when it gets too old. I'll add a constant `AD_EXPIRY_MILLIS` of one hour and a `loadedAtMillis` field. `onAdLoaded` sets the field right after it wires the listeners, and `onAdFailedToLoad` resets it to zero beside the existing `rewardedAd = null`.

For the clock I'll use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time jumps when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what age means here.

Age should be handled in two places. The first is proactive. When an ad loads, a Runnable goes onto a main-looper `Handler`, delayed by the expiry interval. If the same ad is still waiting when it fires, it is dropped and `load` is called again. The manager keeps believing a video is available, and the reload ends in either `onAdLoaded` or `onAdFailedToLoad`. Both of those already reach the manager, so its `videoLoaded` flag probably ends up correct either way. Without this step, a user who never triggers a show would carry a dead ad until the next show attempt, and only then would the reload start.

The second place is at show time, and it is needed because the timer alone is not reliable. `Handler.postDelayed` counts uptime, and uptime pauses in deep sleep. After a night in a pocket, the timer can be hours late while the ad is long past its hour. So `show` checks `isExpired()` first. The timer can only fire late, never early, so the two together cover every case.

When `show` finds an expired ad, the caller has to hear about it. Today `show` with no ad does nothing but store the scene. I am keeping that behaviour for the truly empty case, because the doc comment promises it and the manager probably relies on its own `videoLoaded` flag before calling. Silently swallowing an expired ad would be worse, though: the manager would believe a show is under way and wait for a dismissal that never comes.

The existing `onAdError` path already means the show failed: the manager clears its showing flag and passes the code and message to the play listener. That is exactly the outcome I want. I'll report a local code `ERROR_CODE_AD_EXPIRED` of -1. The SDK's own error codes are non-negative, so -1 cannot collide with them. The message will be "reward ad expired". After reporting, the helper starts a reload so the next attempt has a fresh ad.

The error should not be delivered synchronously inside `show`. A real show failure from the SDK arrives later, through the full-screen callback. The manager probably sets its showing flag around the call to `show`, and if it sets it after `show` returns, a synchronous `onAdError` would be undone immediately. So I'll post the error to the main handler. The manager then hears it after `show` returns, the same way it hears SDK failures.

It still has to be checked whether the manager starts its own load on `onAdError`. If it does, an expired show would lead to two loads. That would be wasteful but harmless, because the shared load callback simply keeps the newest ad.

Timer bookkeeping has to follow the ad. Each successful load restarts the timer with `removeCallbacks` followed by `postDelayed`, so a newer ad is not dropped on the older ad's schedule. A failed load cancels it. A show cancels it too, because the ad moves to `shownAd` and is no longer waiting. The runnable also re-checks `rewardedAd != null && isExpired()` before acting, so a stale post that slipped through cannot touch a fresh ad. The rule that `shownAd` stays apart from `rewardedAd` during playback is unchanged. Expiry only ever drops `rewardedAd`, never the ad on screen.

I considered a few simpler shapes and rejected them. Checking age only in `show` leaves the reload until the user taps, so the user waits through a whole load. Timestamping in the manager instead would spread ad-unit knowledge across classes. Clearing the ad from the manager's side would not work either, because it cannot know when the SDK delivered it.

The `Handler` is created lazily on first use, not as a field initialiser. The test builds a `RewardVideoAdHelper` directly, and constructing a main-looper handler at that point depends on the test environment. The first use always happens on the main thread, in `onAdLoaded` or `show`, so lazy creation costs nothing. Dropping an ad also tracks a new `ads_RV_expired` event, so stale inventory shows up in analytics. Existing event names and their arguments stay as they are.

Some examples, with elapsed times relative to the load. Say an ad loads at an `elapsedRealtime` of 1,000,000 and `show` runs at 2,800,000, which is 1,800,000 ms later. That is under 3,600,000, so the ad is shown exactly as today and its timer is cancelled. If `show` instead runs at 4,700,000, the age is 3,700,000, which is at least 3,600,000. Today that ad would be shown. With the change it is discarded, the callback later receives `onAdError(-1, "reward ad expired")`, and a new request goes out, tracked by `ads_RV_request` as before. If no show ever happens and the device stays awake, the timer fires at 4,600,000, the ad is dropped and a reload starts. A show during that reload finds `rewardedAd` null and does nothing, as today.

Tests should pin down several things. A fresh ad under an hour old is shown unchanged. An ad older than an hour is not shown, and the error is delivered once, after `show` returns. A reload is requested after either expiry path. A second successful load resets the age, so an ad loaded 50 minutes after the first survives past the first ad's deadline. A load failure leaves nothing to expire. Under Robolectric, advancing the clock past the hour should trigger the timer path without any show call.

@@ -3,12 +3,16 @@
  * thread through one shared load callback, and show moves the ad into shownAd and displays it. The
  * full-screen, paid and reward listeners forward events to the RewardAdCallback and the event
  * tracker. Keeping the shown ad apart matters because the manager starts the next video load at
- * each impression, which can replace rewardedAd while this ad is still playing.
+ * each impression, which can replace rewardedAd while this ad is still playing. A loaded ad that
+ * waits longer than an hour is dropped and reloaded, by a timer and again by a check in show.
  */
 package com.cytenia.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,18 @@
 
 public class RewardVideoAdHelper {
     private static final String TAG = RewardVideoAdHelper.class.getName();
+    // Rewarded ads should be shown within an hour of loading; older ones are dropped.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // Passed to onAdError when show finds only an expired ad; SDK error codes are not negative.
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
     private Context context;
     private String adUnitId;
     private RewardAdCallback callback;
     private RewardedAd rewardedAd;
     private RewardedAd shownAd; // the ad on screen, which a reload started at its impression keeps
     private String scene;
+    private long loadedAtMillis; // elapsedRealtime of the load that produced rewardedAd
+    private Handler mainHandler; // created on first use, always from the main thread
 
     public RewardVideoAdHelper(Context context, String adUnitId, RewardAdCallback callback) {
         this.context = context;
@@ -59,11 +69,28 @@
 
     /**
      * Does nothing when no ad is loaded, so the callback hears neither an error nor a dismissal;
-     * the scene is still stored for the tracking events. A shown ad is used once.
+     * the scene is still stored for the tracking events. A shown ad is used once. An ad older
+     * than an hour is not shown: it is dropped, the callback hears onAdError after show returns,
+     * and a new load starts.
      */
     public void show(Activity activity, String scene) {
         this.scene = scene;
+        if (rewardedAd != null && isExpired()) {
+            discardExpiredAd();
+            if (callback != null) {
+                // Posted so the manager hears it after show returns, as it hears SDK show failures.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdError(ERROR_CODE_AD_EXPIRED, "reward ad expired");
+                    }
+                });
+            }
+            load();
+            return;
+        }
         if (rewardedAd != null) {
+            cancelExpiry();
             shownAd = rewardedAd;
             rewardedAd = null;
             shownAd.show(activity, userEarnedRewardListener);
@@ -71,8 +98,57 @@
     }
 
     /**
+     * Measured on elapsedRealtime, which keeps counting while the device sleeps, so an ad loaded
+     * before a long sleep counts as old even when the timer has not fired yet.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleExpiry() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(expiryRunnable);
+        handler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    private void cancelExpiry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(expiryRunnable);
+        }
+    }
+
+    private void discardExpiredAd() {
+        LogUtils.d(TAG, "reward ad expired, discarding");
+        rewardedAd = null;
+        loadedAtMillis = 0;
+        cancelExpiry();
+        AdEventTracker.trackEvent("ads_RV_expired");
+    }
+
+    /**
+     * Runs on uptime, which pauses in deep sleep, so it can fire late but never early; the check
+     * in show covers the gap. The ad stays counted as loaded in the manager until the reload ends.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null && isExpired()) {
+                discardExpiredAd();
+                load();
+            }
+        }
+    };
+
+    /**
      * One callback instance serves every load, and each success overwrites rewardedAd with the
-     * newest ad.
+     * newest ad and restarts the expiry timer from that load.
      */
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -83,6 +159,8 @@
             // triggers is already wired for every event.
             rewardedAd.setOnPaidEventListener(paidEventListener);
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            scheduleExpiry();
             if (callback != null) {
                 callback.onAdLoaded(AdFormat.REWARD_VIDEO);
             }
@@ -95,6 +173,8 @@
             // Clearing here keeps this field in step with the manager, which sets videoLoaded to
             // false on failure and then falls back to the interstitial.
             rewardedAd = null;
+            loadedAtMillis = 0;
+            cancelExpiry();
             if (callback != null) {
                 callback.onAdLoadFailed(AdFormat.REWARD_VIDEO, loadAdError.getCode(), loadAdError.getMessage());
             }
